The software screen test covers the first scan well, but the rescan after the screen comes back is barely checked. The restart is only followed by tapping a row that was bound beforehand, so nothing shows that an app installed or removed in the meantime actually appears or disappears. The version check is also weak: every package gets the same version name, so a row showing another package's version would still pass. Please cover the rescan with a case of its own, and make the version assertions tell packages apart. No existing check should be loosened.

The test today is one long method. It installs three packages with the shadow package manager, opens the software screen through the deep-clean screen's entry and waits for the recycler to get an adapter. It then collects every row of view type 0 into a map from label to adapter position and checks what the first scan shows. At the end it cycles the controller through pause, stop, restart, start and resume. It joins any thread that did not exist before the cycle, for up to 5000 ms each, and taps a Zeta row that was fetched before the cycle.

The comment before that last part says "Back on the screen the list is scanned again". The assertions do not reach that scan, though. The package set is the same before and after the restart, so a rescan that never happened and a rescan that happened look identical from the test's side. If the activity dropped its restart handling, or reread a stale list, the test would still pass. Only the click on a view bound earlier is checked.

The version assertion has a similar hole. `install` hard-codes `info.versionName = "2.1"` for every package, and the comment says so plainly. The Notes row is expected to show "2.1". But if the adapter bound the version of the wrong package, or reused one package's version for every row, it would still read "2.1". As written, the check only proves that some version string reaches `tv_version`.

I want to fix both without weakening anything. First, `install` takes the version name as a parameter. Notes gets "2.1", as it does now. Zeta gets "3.0", and the system package gets "1.0", which never matters because it must not appear. The Notes assertion keeps its value, and a new assertion reads the Zeta row and expects "3.0". A row that showed Notes' version under Zeta now fails.

One detail matters for where that Zeta check goes. `row` scrolls the recycler to the requested position and idles. If I read the Zeta row straight after fetching the Notes row, the Notes view could be scrolled off and recycled before `notes` is clicked. The click would then act on whatever that holder was rebound to. So the Zeta version check goes right after the existing `View zeta = row(...)` line, after the Notes click is done. No earlier view is used after that scroll except `zeta` itself.

Second, the rescan gets a test of its own. It installs Notes and Zeta, opens the screen and confirms that Zeta is listed and Alpha is not. Then it installs a new package, Alpha with version "1.4", removes Zeta with the shadow package manager's `removePackage`, and runs the same lifecycle cycle. Afterwards it expects Alpha and Notes in the list and Zeta gone. It also expects the Alpha row to show "1.4" and a tap on it to start an intent whose data is "package:com.example.alpha". The changes are made after the first scan has finished and before the cycle, so the only chance for them to show up is the rescan triggered by the restart.

Take the new case under today's code and suppose the activity skipped the rescan. The map after the cycle would still hold Notes and Zeta and no Alpha. The `containsKey("Alpha")` assertion would fail and print the key set, which is the signal I want. With a working rescan the map holds Alpha and Notes, and Zeta is absent.

Writing a second test would mean copying three blocks of the first one, so I pull them into private helpers. One builds the deep-clean activity, clicks `tv_software`, asserts that the started component is `SoftwareActivity` and returns the intent. The first test keeps that component assertion because it now lives in the helper, and the second test gets it too. Starting the second test through `Robolectric.buildActivity(SoftwareActivity.class)` with no intent would be shorter. But the screen probably expects whatever DeepCleanActivity puts into its intent, and the first test's comment makes a point of passing exactly that. Keeping the real route avoids guessing.

The row-collecting loop becomes a helper that returns the label-to-position map. It keeps the same view type 0 filter, the same `getItemCount` bound and the same use of `row` and `text`, so the first test's map is built exactly as before. The second test calls it twice, once before the cycle and once after. Each call rereads the adapter, so positions found after the rescan belong to the new list.

The lifecycle cycle and thread join become a third helper. It records the live threads, runs the controller chain, and joins each thread missing from the recorded set for up to 5000 ms, as the inline code does now. It also calls `idle()` at the end. Without that, results the rescan posts back to the main looper might not be applied before the caller reads rows. In the new test that would leave the old list in place. For the first test the extra drain only makes the final click stronger, because it now runs after the rescan has been bound rather than possibly before. The package set there does not change across the restart, so Zeta keeps its position and the earlier view still belongs to Zeta.

Some edge cases. The Robolectric environment probably also lists the test app's own package as a user app. That is why neither test asserts an exact row count and both stick to `containsKey`. Removing Zeta shifts the positions of rows after it, which is another reason the second test rereads the map instead of reusing positions from the first scan. A thread started by the restart that finishes immediately is simply joined at once. One that outlives 5000 ms is left running, just as it is today.

The comments need attention wherever they would turn false. The note above `install` no longer claims that every package gets 2.1. The comment about the version check now explains that the packages carry different version names. The long comment on recording threads moves with the code into the helper's javadoc, together with the new drain. The header comment at the top of the file gets a sentence about the second case. Nothing outside this test class calls these private helpers, and the test method name stays the same.

What the new lines pin down is this. The first scan shows user apps and hides FLAG_SYSTEM ones. Each row shows its own version. A tap opens the app-details settings for that package. Coming back to the screen reflects installs and removals made after the first scan. And a row bound before the restart still opens its own package.

@@ -5,7 +5,8 @@
  * the test can check that the FLAG_SYSTEM package is left out, read a version and confirm that
  * tapping a row starts the system app-details settings for that package. It then cycles the
  * activity through stop and restart, waits for threads started meanwhile and checks that a row
- * taken earlier still opens its own package.
+ * taken earlier still opens its own package. A second case installs and removes packages after
+ * the first scan and checks that the rescan on restart shows the new app and drops the removed one.
  */
 package com.mellario.omkzlo.ui.activity;
 
@@ -44,18 +45,16 @@
     @Test
     public void listsUserAppsOnlyAndOpensTheAppDetails() throws InterruptedException {
         // Flags 0 make both of these user apps; only the third carries FLAG_SYSTEM and must be
-        // missing from the list.
-        install("com.example.notes", "Notes", 0);
-        install("com.example.zeta", "Zeta", 0);
-        install("com.example.systemtool", "System Tool", ApplicationInfo.FLAG_SYSTEM);
+        // missing from the list. Each package has its own version name so a row cannot pass by
+        // showing another package's version.
+        install("com.example.notes", "Notes", "2.1", 0);
+        install("com.example.zeta", "Zeta", "3.0", 0);
+        install("com.example.systemtool", "System Tool", "1.0", ApplicationInfo.FLAG_SYSTEM);
 
-        DeepCleanActivity deep = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
-        deep.findViewById(R.id.tv_software).performClick();
-        Intent intent = shadowOf(deep).getNextStartedActivity();
-        assertEquals(SoftwareActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent from the click is passed on, so the activity starts with exactly what
-        // DeepCleanActivity sent.
-        ActivityController<SoftwareActivity> controller = Robolectric.buildActivity(SoftwareActivity.class, intent).setup();
+        // The intent from the deep-clean screen's click is passed on, so the activity starts with
+        // exactly what DeepCleanActivity sent.
+        ActivityController<SoftwareActivity> controller =
+                Robolectric.buildActivity(SoftwareActivity.class, softwareIntent()).setup();
         SoftwareActivity activity = controller.get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Rows can only be read once the list has an adapter, so this waits for one; idle() then
@@ -67,20 +66,13 @@
         assertEquals("可用/总共：" + PhoneUtil.availableSpace() + "/" + PhoneUtil.totalSpace(),
                 ((TextView) activity.findViewById(R.id.tv_space)).getText().toString());
 
-        Map<String, Integer> rows = new HashMap<>();
-        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
-            // Only positions of view type 0 are read as app rows; the map keeps each label's
-            // adapter position for the lookups below.
-            if (recycler.getAdapter().getItemViewType(position) == 0) {
-                rows.put(text(row(recycler, position), R.id.tv_name), position);
-            }
-        }
+        Map<String, Integer> rows = appRows(recycler);
         assertTrue(rows.keySet().toString(), rows.containsKey("Notes"));
         assertFalse(rows.containsKey("System Tool"));
 
         View notes = row(recycler, rows.get("Notes"));
-        // Every package gets versionName 2.1 from install, so this checks that the row shows the
-        // version name.
+        // Notes and Zeta carry different version names, so each row must show its own package's
+        // version rather than one shared value.
         assertEquals("2.1", text(notes, R.id.tv_version));
         notes.findViewById(R.id.item_package_layout).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -91,30 +83,57 @@
 
         // Back on the screen the list is scanned again; a row tapped meanwhile opens its own app.
         View zeta = row(recycler, rows.get("Zeta"));
-        // Live threads are recorded before the lifecycle cycle; any thread absent from this set
-        // afterwards was started by the restart and is joined for up to 5 s, so the rescan can
-        // finish before the click.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        controller.pause().stop().restart().start().resume();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join(5000);
-            }
-        }
+        assertEquals("3.0", text(zeta, R.id.tv_version));
+        // The rescan runs on threads started by the restart; the helper waits for them and drains
+        // the main looper so the rescan is bound before the click.
+        restartAndAwaitRescan(controller);
         // The view was fetched before the restart, so this checks that a row bound earlier still
         // opens com.example.zeta after the list is scanned again.
         zeta.findViewById(R.id.item_package_layout).performClick();
         assertEquals("package:com.example.zeta", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void rescanOnRestartShowsInstalledAndDropsRemovedApps() throws InterruptedException {
+        install("com.example.notes", "Notes", "2.1", 0);
+        install("com.example.zeta", "Zeta", "3.0", 0);
+
+        ActivityController<SoftwareActivity> controller =
+                Robolectric.buildActivity(SoftwareActivity.class, softwareIntent()).setup();
+        SoftwareActivity activity = controller.get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil("the app list", () -> recycler.getAdapter() != null);
+        idle();
+        Map<String, Integer> before = appRows(recycler);
+        assertTrue(before.keySet().toString(), before.containsKey("Zeta"));
+        assertFalse(before.containsKey("Alpha"));
+
+        // These changes come after the first scan, so only the rescan on restart can show them:
+        // Alpha arrives and Zeta goes.
+        install("com.example.alpha", "Alpha", "1.4", 0);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.zeta");
+        restartAndAwaitRescan(controller);
+
+        // Positions shift once Zeta is gone, so the rows are read again rather than reused.
+        Map<String, Integer> after = appRows(recycler);
+        assertTrue(after.keySet().toString(), after.containsKey("Alpha"));
+        assertTrue(after.keySet().toString(), after.containsKey("Notes"));
+        assertFalse(after.containsKey("Zeta"));
+
+        View alpha = row(recycler, after.get("Alpha"));
+        assertEquals("1.4", text(alpha, R.id.tv_version));
+        alpha.findViewById(R.id.item_package_layout).performClick();
+        assertEquals("package:com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
-     * Builds a PackageInfo whose nonLocalizedLabel is the name the row shows, gives every package
-     * versionName 2.1 and registers it with the shadow package manager.
+     * Builds a PackageInfo whose nonLocalizedLabel is the name the row shows, gives it the given
+     * versionName and registers it with the shadow package manager.
      */
-    private static void install(String packageName, String label, int flags) {
+    private static void install(String packageName, String label, String versionName, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.1";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -134,4 +153,43 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Only positions of view type 0 are read as app rows; the map keeps each label's adapter
+    // position for later lookups.
+    private static Map<String, Integer> appRows(RecyclerView recycler) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            if (recycler.getAdapter().getItemViewType(position) == 0) {
+                rows.put(text(row(recycler, position), R.id.tv_name), position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cycles the activity through stop and restart. Live threads are recorded before the cycle;
+     * any thread absent from that set afterwards was started by the restart and is joined for up
+     * to 5 s, then the main looper is drained so the rescanned rows are bound before they are read.
+     */
+    private static void restartAndAwaitRescan(ActivityController<SoftwareActivity> controller)
+            throws InterruptedException {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        controller.pause().stop().restart().start().resume();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread)) {
+                thread.join(5000);
+            }
+        }
+        idle();
+    }
+
+    // Reaches the software screen the way a user does, through the deep-clean screen's entry,
+    // and hands back the intent that click started.
+    private static Intent softwareIntent() {
+        DeepCleanActivity deep = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+        deep.findViewById(R.id.tv_software).performClick();
+        Intent intent = shadowOf(deep).getNextStartedActivity();
+        assertEquals(SoftwareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
